In FieldIcon, the parameter checks for modifier, onClick and contentDescription use a clumsy pattern. Each declares an unassigned local and then copies the parameter into it in every branch, including empty else branches. The modifier check also updates dirty differently from the others. The checks should share one compact, uniform shape, like the iconRes check, so they read at a glance. Behaviour must stay exactly the same.

FieldIcon first works out a change state for each parameter and folds it into dirty. For iconRes and tint this is a short chain: a defaults test, then a composer query when the caller left the slot at zero. For modifier, onClick and contentDescription the same logic is spread over three branches. The local (currentModifier, currentOnClick, currentDescription) is declared without a value, and every branch, including a bare else, assigns it the incoming parameter. Those copies are identical in all branches. They exist only so the compiler sees the local definitely assigned, and they hide the one thing that actually differs between branches, which is how dirty is updated. The modifier branch adds a second oddity. It writes dirty = changed | 6 and dirty = (… ? 4 : 2) | changed where every other parameter uses dirty |= ….

The clearer form initialises each local from its parameter where it is declared. Each chain then keeps only the dirty updates and drops the empty else. The defaults block further down can still overwrite these locals, since they were never effectively final. The restart lambda already captures copies (scopeModifier, scopeOnClick, scopeDescription), so that part needs no change. I prefer this to a helper that computes the slot bits. The bit values differ per slot, and the composer calls differ too: changed versus changedInstance. A helper would hide those values rather than clarify them. The goal is that all five parameter checks share one shape.

For the modifier I switch to dirty |= 6 and dirty |= restartComposer.changed(modifier) ? 4 : 2. This is exactly equivalent, because the modifier check runs first, right after int dirty = changed. At that point dirty still equals changed, so changed | x and dirty | x give the same value. Nothing else in the function has to change. The skip test against 9363/9362, the tint clearing with -897 and the onClick test on 7168 all read the same dirty value as before. The comments inside the modifier branch stay where they are and remain true.

Take the call both text fields make: changed 6, defaults 20. For modifier, defaults & 1 is 0 and changed & 6 is 6. Today the final else runs, assigns currentModifier = modifier and leaves dirty at 6. Under the new shape no branch runs, currentModifier is already modifier, and dirty is still 6. For onClick, defaults & 8 is 0 and changed & 3072 is 0, so changedInstance is asked in both versions. The result is 2048 or 1024, just as before. For contentDescription, defaults & 16 is 16, so dirty gains 24576 and currentDescription is the passed null. That holds in both versions. On a restart through FieldIcon$lambda$1, changed carries bit 0 from updateChangedFlags(changed | 1), and the same reasoning gives identical flags.

A test should record the dirty word and the resolved locals for a few changed/defaults combinations: all-default, all-unknown (changed 0) and the 6/20 pair from the callers. It should check that these match the values above and that skipping happens when nothing changed. No caller-visible behaviour, signature or group key changes.

@@ -63,17 +63,13 @@
 		int dirty = changed;
 		Composer restartComposer = composer.startRestartGroup(-640952710);
 		int modifierDefault = defaults & 1;
-		Modifier currentModifier;
+		Modifier currentModifier = modifier;
 		if (modifierDefault != 0) {
-			dirty = changed | 6;
-			currentModifier = modifier;
+			dirty |= 6;
 		} else if ((changed & 6) == 0) {
-			currentModifier = modifier;
 			// When the caller left the state unknown, the composer is asked: 4 marks the value as
 			// changed since the last composition and 2 as unchanged.
-			dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-		} else {
-			currentModifier = modifier;
+			dirty |= restartComposer.changed(modifier) ? 4 : 2;
 		}
 		if ((defaults & 2) != 0) {
 			dirty |= 48;
@@ -86,26 +82,18 @@
 			dirty |= (defaults & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
 		}
 		int onClickDefault = defaults & 8;
-		Function0<Unit> currentOnClick;
+		Function0<Unit> currentOnClick = onClick;
 		if (onClickDefault != 0) {
 			dirty |= 3072;
-			currentOnClick = onClick;
 		} else if ((changed & 3072) == 0) {
-			currentOnClick = onClick;
 			dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
-		} else {
-			currentOnClick = onClick;
 		}
 		int descriptionDefault = defaults & 16;
-		String currentDescription;
+		String currentDescription = contentDescription;
 		if (descriptionDefault != 0) {
 			dirty |= 24576;
-			currentDescription = contentDescription;
 		} else if ((changed & 24576) == 0) {
-			currentDescription = contentDescription;
 			dirty |= restartComposer.changed(contentDescription) ? 16384 : 8192;
-		} else {
-			currentDescription = contentDescription;
 		}
 		// 9363 tests bit 0 and the lowest bit of every parameter slot. Equality with 9362 means
 		// there is no forced recompose and all five parameters are unchanged, so the previous
